Every packing test in the Lootling packing suite packs a Lootling once and places it at most once. Nothing checks that a Lootling can go through several pack-and-place cycles and still be the same Lootling. That means the same UUID, name, tier, skin, owner, key serial, lock colour, sockets and show-name flag, with its bag staying empty once it has spilled. The tests also repeat the attack-then-find-the-chest steps by hand each time, and only the first test checks that the packed entity is really gone. I want repeated cycles covered, and every packing in the suite to confirm the Lootling was removed.

Today a packing works the same way in every test. The player calls GAME.attack on the Lootling, the test collects the items near x with drops(x), and then chest() asserts that exactly one Lootling chest is among them. Only the first test also asserts biscuit.isRemoved(). The round-trip test and the three packings in the tame, named and loaded test trust that a chest on the ground means the entity left the world. That is probably true, but nothing there says so.

The round-trip test then checks a long run of properties on the placed Lootling. These are the UUID, dormancy, yaw 90, the name "Biscuit", GOLDEN tier, SPRUCE skin, ownership, key serial, lock colour, the show-name flag, the magnet charm in socket 0, the ender link in socket 1, and no keepsake or glowing tag. That covers exactly one pass. The weakness is what the suite never tries: packing the placed Lootling again. A second pass runs different code paths than the first. The chest is now built from a Lootling that was itself restored from chest data. Its bag is empty because the first packing spilled it. It has no keepsake. A field that is written on packing but not read back on placing, or read back in the wrong order, would only show up on the second trip. Losing the lock colour, resetting the key serial or dropping a socket are the usual ways this goes wrong.

I want one shared packing step and a test that runs several cycles. The step attacks, asserts that the Lootling is removed, and returns a copy of the one chest found near x. A copy is what every caller needs anyway. The loaded case already copies before placing, and place() puts the stack in the off hand, where placing consumes it. Copying for the callers that only read the tooltip or the tier is harmless.

I could instead discard the chest's item entity after picking it up. Then every cycle could run at the same x without chest() seeing two chests. I would rather not depend on how quickly the harness's overworld forgets a discarded entity. The suite already keeps tests apart by x range, and drops() searches four blocks either way. So each cycle moves ten blocks east. The first packing happens at 1003, and the chest is placed at 1013, then 1023, then 1033. The boxes 999–1007, 1009–1017 and 1019–1027 never overlap, so chest() sees exactly the one chest of that cycle. The new test uses the 1000 range, which no other test uses.

The per-Lootling property checks move into a second helper that takes the owner, the original biscuit and the placed Lootling. The round-trip test then calls it once in place of its long run of assertions. The new test calls it after every placement. The helper keeps the yaw check. That check depends on the caller having turned the owner to yaw -90 before placing, so I state that in the helper's comment. The new test sets that yaw once, before the cycles begin. The comments about the serial, the lock colour and the spilled keepsake go with the checks into the helper, reworded so they no longer refer to "later in this test".

While I gather those checks, I add one that follows from what the first test already shows. The first packing spills the 5 gold ingots, so the placed Lootling's bag slot 0 must be empty. The round-trip test gains that check through the helper. Nothing is loosened. Every assertion it had is still made, in the same order, with the same messages.

The new test shows the difference on concrete values. With today's lines, the Lootling built by biscuit(owner, 1003) would be packed once at most. With the new test, the first packing at 1003 must leave 5 gold ingots and 2 bones on the ground, as the first test expects at 103. The packing at 1013 must then leave 0 gold and 0 bones, because the bag and keepsake are already gone. It must also leave 0 magnet charms, because the sockets travel inside the chest rather than spilling. The same holds at 1023. Each chest must still report GOLDEN and SPRUCE through LootlingChestItem.tier and skin, and its tooltip must still say "Biscuit sleeps inside.".

After the last placement at 1033, the test uses the original key. It expects "lootlings.key.call" and expects the Lootling to wake, as the round-trip test does after a single cycle. This pins down that the key serial and lock colour survive more than one round. If either drifted, the key would probably report the Lootling as packed or unbound instead of calling it.

The UUID check matters here. The round-trip test shows that placing a chest while its Lootling is still about gives a fresh UUID. In the cycle test the packed Lootling is always removed before its chest is placed, so every placement must give back biscuit's own UUID. If the removal were delayed, the cycle would show it as a changed UUID. The shared packing step would fail earlier, on isRemoved.

The tame, named and loaded test switches to the shared step at all three of its packings. Each one now also checks that the Lootling left the world. For the loaded case the explicit copy is no longer needed, since the step already returns one, and the placement on the next line works as before. The stranger's attack on the sleeping tame Lootling keeps using GAME.attack directly, because there the point is that nothing is packed and no chest drops.

In the first test the order changes slightly. The packing step asserts removal and finds the single chest first, and the gold and bone counts are read from drops(103) afterwards. Those are the same assertions on the same ground. The item entities stay where they fell, because the step only reads them. The comment above still describes what happens: the entity is removed, the bag and keepsake spill, and one chest drops.

Reach is probably not checked by the harness. The existing tests already attack and place Lootlings more than a dozen blocks from the acting player. So the owner can stay at x 1000 while working up to 1033, and the owner's position does not need to change.

The types line up with the existing helpers. place() takes doubles, so the int x of the loop widens. count() is called with GAME.registered for the charm in the same form the death test uses. The helper's yaw check keeps the existing int-against-float assertion. Nothing outside the file changes. awarded, ADVANCEMENTS and the other static helpers that other test classes use keep their names and behaviour.

@@ -153,40 +153,21 @@
 		return there.isEmpty() ? null : there.get(there.size() - 1);
 	}
 
-	@Test
-	void packsItsSleepingLootlingIntoAChestSpillingBagAndKeepsake() {
-		ServerPlayer owner = player(100, 0);
-		Lootling biscuit = biscuit(owner, 103);
-		// The owner attacking its sleeping Lootling packs it. The entity is removed, the 5 gold
-		// and 2 bones spill out, and exactly one chest drops.
-		GAME.attack(owner, biscuit);
-		assertTrue(biscuit.isRemoved());
-		List<ItemStack> drops = drops(103);
-		assertEquals(5, count(drops, Items.GOLD_INGOT));
-		assertEquals(2, count(drops, Items.BONE));
-		ItemStack chest = chest(drops);
-		assertEquals("Golden Lootling Chest", chest.getHoverName().getString());
-		assertTrue(tooltip(chest).contains("Biscuit sleeps inside."), tooltip(chest));
-		// With the Lootling packed, using its key reports that it is packed rather than calling
-		// it.
-		GAME.useItem(owner, HAND);
-		assertEquals("lootlings.key.call.packed", lastMessage(owner));
-	}
-
-	@Test
-	void placesItAsleepFacingThePlayerWithAllItsData() {
-		ServerPlayer owner = player(200, 0);
-		Lootling biscuit = biscuit(owner, 203);
-		GAME.attack(owner, biscuit);
-		ItemStack chest = chest(drops(203));
-		ItemStack copy = chest.copy();
-
-		// The owner's yaw of -90 faces east (+x) toward x 206. The placed Lootling turns back
-		// toward the owner, to yaw 90, which is west.
-		owner.setYRot(-90);
-		Lootling placed = place(owner, chest, 206, 0);
-		// Placing consumes the chest from the off hand.
-		assertTrue(owner.getOffhandItem().isEmpty());
+	/**
+	 * The player attacks a Lootling at (x, 64, 0) to pack it. Asserts that it left the world and that exactly one chest
+	 * dropped, and returns a copy of that chest, ready to be placed. Whatever spilled stays on the ground for drops(x).
+	 */
+	static ItemStack pack(ServerPlayer player, Lootling lootling, double x) {
+		GAME.attack(player, lootling);
+		assertTrue(lootling.isRemoved(), "packed");
+		return chest(drops(x)).copy();
+	}
+
+	/**
+	 * Asserts that placed is the owner's Lootling biscuit come back out of a chest: asleep, and facing west, back toward the
+	 * owner, who faced east (yaw -90) when placing it.
+	 */
+	static void assertBiscuit(ServerPlayer owner, Lootling biscuit, Lootling placed) {
 		assertEquals(biscuit.getUUID(), placed.getUUID());
 		assertTrue(placed.isDormant());
 		assertEquals(90, placed.getYRot(), "faces the player, to the west");
@@ -195,16 +176,53 @@
 		assertEquals(LootlingSkin.SPRUCE, placed.getSkin());
 		assertTrue(placed.isOwnedBy(owner));
 		// Serial and lock colour carry over, which lets the old key still reach the placed
-		// Lootling later in this test.
+		// Lootling.
 		assertEquals(biscuit.keySerial(), placed.keySerial());
 		assertEquals(biscuit.getLockColor(), placed.getLockColor());
 		assertTrue(placed.hasFlag(Lootling.FLAG_SHOW_NAME));
 		assertTrue(placed.getUpgrades().getItem(0).is(GAME.<Item>registered("item", "lootlings:magnet_charm")));
 		assertTrue(placed.getUpgrades().getItem(1).is(GAME.<Item>registered("item", "lootlings:ender_link")));
-		// The keepsake spilled on packing, so none is carried in the chest, and the glowing tag is
-		// not kept.
+		// The bag and the keepsake spilled on packing, so neither is carried in the chest, and the
+		// glowing tag is not kept.
+		assertTrue(placed.getInventory().getItem(0).isEmpty(), "the bag spilled");
 		assertFalse(placed.hasKeepsake());
 		assertFalse(placed.hasGlowingTag());
+	}
+
+	@Test
+	void packsItsSleepingLootlingIntoAChestSpillingBagAndKeepsake() {
+		ServerPlayer owner = player(100, 0);
+		Lootling biscuit = biscuit(owner, 103);
+		// The owner attacking its sleeping Lootling packs it. The entity is removed, the 5 gold
+		// and 2 bones spill out, and exactly one chest drops.
+		ItemStack chest = pack(owner, biscuit, 103);
+		List<ItemStack> drops = drops(103);
+		assertEquals(5, count(drops, Items.GOLD_INGOT));
+		assertEquals(2, count(drops, Items.BONE));
+		assertEquals("Golden Lootling Chest", chest.getHoverName().getString());
+		assertTrue(tooltip(chest).contains("Biscuit sleeps inside."), tooltip(chest));
+		// With the Lootling packed, using its key reports that it is packed rather than calling
+		// it.
+		GAME.useItem(owner, HAND);
+		assertEquals("lootlings.key.call.packed", lastMessage(owner));
+	}
+
+	@Test
+	void placesItAsleepFacingThePlayerWithAllItsData() {
+		ServerPlayer owner = player(200, 0);
+		Lootling biscuit = biscuit(owner, 203);
+		ItemStack chest = pack(owner, biscuit, 203);
+		ItemStack copy = chest.copy();
+
+		// The owner's yaw of -90 faces east (+x) toward x 206. The placed Lootling turns back
+		// toward the owner, to yaw 90, which is west.
+		owner.setYRot(-90);
+		Lootling placed = place(owner, chest, 206, 0);
+		// Placing consumes the chest from the off hand.
+		assertTrue(owner.getOffhandItem().isEmpty());
+		// Everything that makes it Biscuit came back with it; the old key is used on it later in
+		// this test.
+		assertBiscuit(owner, biscuit, placed);
 
 		// A block in the way: nothing. The same chest again while Biscuit is about: a Lootling with a fresh UUID.
 		GAME.overworld().setBlockAndUpdate(new BlockPos(209, 64, 0), Blocks.STONE.defaultBlockState());
@@ -222,6 +240,39 @@
 		GAME.useItem(owner, HAND);
 		assertEquals("lootlings.key.call", lastMessage(owner));
 		assertFalse(placed.isDormant());
+	}
+
+	@Test
+	void packsAndPlacesTheSameLootlingOverAndOver() {
+		ServerPlayer owner = player(1000, 0);
+		Lootling biscuit = biscuit(owner, 1003);
+		// The first packing spills the bag and the keepsake, as in the single round trip.
+		ItemStack chest = pack(owner, biscuit, 1003);
+		assertEquals(5, count(drops(1003), Items.GOLD_INGOT));
+		assertEquals(2, count(drops(1003), Items.BONE));
+		owner.setYRot(-90);
+		// Each cycle places the chest 10 blocks further east and packs what came out of it there,
+		// so each packing has its own search box. The Lootling is gone before its chest is placed,
+		// so its UUID comes back every time.
+		for (int x = 1013; x <= 1023; x += 10) {
+			Lootling placed = place(owner, chest, x, 0);
+			assertBiscuit(owner, biscuit, placed);
+			chest = pack(owner, placed, x);
+			List<ItemStack> drops = drops(x);
+			assertEquals(0, count(drops, Items.GOLD_INGOT), "the bag stays empty");
+			assertEquals(0, count(drops, Items.BONE), "no keepsake left to spill");
+			assertEquals(0, count(drops, GAME.registered("item", "lootlings:magnet_charm")), "the sockets travel in the chest");
+			assertEquals(LootlingTier.GOLDEN, LootlingChestItem.tier(chest));
+			assertEquals(LootlingSkin.SPRUCE, LootlingChestItem.skin(chest));
+			assertTrue(tooltip(chest).contains("Biscuit sleeps inside."), tooltip(chest));
+		}
+		Lootling last = place(owner, chest, 1033, 0);
+		assertBiscuit(owner, biscuit, last);
+		// The key made before the first packing still reaches it after every cycle, and the call
+		// wakes it.
+		GAME.useItem(owner, HAND);
+		assertEquals("lootlings.key.call", lastMessage(owner));
+		assertFalse(last.isDormant());
 	}
 
 	@Test
@@ -247,8 +298,7 @@
 		// still records its tier and skin.
 		ItemStack fresh = LootlingChestItem.of(LootlingTier.IRON, LootlingSkin.BIRCH);
 		Lootling plain = place(player, fresh.copy(), 403, 0);
-		GAME.attack(player, plain);
-		ItemStack chest = chest(drops(403));
+		ItemStack chest = pack(player, plain, 403);
 		assertFalse(tooltip(chest).contains("sleeps inside"), tooltip(chest));
 		assertEquals(LootlingTier.IRON, LootlingChestItem.tier(chest));
 		assertEquals(LootlingSkin.BIRCH, LootlingChestItem.skin(chest));
@@ -258,8 +308,7 @@
 		Lootling named = place(player, fresh.copy(), 413, 0);
 		hold(player, "minecraft:name_tag", 1).set(DataComponents.CUSTOM_NAME, Component.literal("Nemo"));
 		GAME.interact(player, named, HAND);
-		GAME.attack(player, named);
-		chest = chest(drops(413));
+		chest = pack(player, named, 413);
 		assertTrue(tooltip(chest).contains("Nemo sleeps inside."), tooltip(chest));
 
 		// A socketed charm alone is also enough to keep it. The tooltip then falls back to
@@ -267,8 +316,7 @@
 		Lootling loaded = place(player, fresh.copy(), 423, 0);
 		hold(player, "lootlings:magnet_charm", 1);
 		GAME.interact(player, loaded, HAND);
-		GAME.attack(player, loaded);
-		chest = chest(drops(423)).copy();
+		chest = pack(player, loaded, 423);
 		assertTrue(tooltip(chest).contains("Lootling sleeps inside."), tooltip(chest));
 		assertTrue(place(player, chest, 426, 0).hasFlag(Lootling.FLAG_MAGNET));
 
